Every item is declared on its own, and nothing in the registry says which items make up a family. Any code that wants all parasols, canes, cravats or brooches must list each one by hand. The creative tab setup already does this, one item at a time. That is easy to get wrong, mostly with the gold diamond brooch, which is declared among the cravats. The registry should offer each of these four families as an ordered, read-only group of handles, so callers can loop over a family instead of copying its members.

Right now the registry is a flat run of static fields. Each one calls REGISTRY.register with an id and a supplier and gets a RegistryObject back. Comments mark where the canes, cravats and brooches start, but only the source layout knows about these groups. Code that treats a family as a unit has to name every field itself. The creative tab code probably works this way: it adds BLACK_PARASOL, BLUE_PARASOL, BROWN_PARASOL and the rest one call at a time. Any new colour or wood has to be added in two places.

The brooches make this worse. GOLDDIAMONDBROOCH sits between WHITE_CRAVAT and BLACK_CRAVAT, and its id has no underscores. Someone reading the brooch section below BROWN_CRAVAT finds thirteen brooch fields and can easily miss the fourteenth. The field order does not reflect the family boundaries exactly, and the source has no other record of them.

I want one unmodifiable List<RegistryObject<Item>> per family, declared directly after the last field of that family. Each list holds the handles in declaration order. I use List.of from java.util, which needs one new import. These are handles, not items, so building the lists while the class initializes never calls a supplier and never calls get(). The lifecycle the header comment describes stays the same. Every entry is still queued in the same order, because the lists only read fields that already exist and make no register calls.

Placement matters. Java rejects a simple-name reference to a static field declared further down with an illegal forward reference error. Each list therefore has to come after every field it names. The brooch list goes after IRON_AMETHYST_BROOCH. By that point GOLDDIAMONDBROOCH, declared higher up, is already set, so the brooch list can include it even though the field sits among the cravats. The cravat list goes after BROWN_CRAVAT and leaves the brooch out on purpose. Each list's comment says this, so nobody "fixes" it later.

I also considered building the families at run time from REGISTRY.getEntries(), filtering by id suffix such as _parasol or _brooch. Three things argue against it. It depends on naming conventions that this file already breaks: golddiamondbrooch has no separator, and gold_amethys_brooch drops a letter. It would tie family membership to the spelling of ids that must never change. And I would have to check whether that collection keeps declaration order. Explicit lists make membership something a maintainer decides on purpose. They also show up at compile time, because removing a field breaks its list.

I keep the scope to the four families that actually have many members. The horn helmets are six unrelated styles rather than variants of one item. The animated dragon items are held in handles typed to their concrete classes. Those handles would not fit a List<RegistryObject<Item>> without wildcards, which would change what get() gives the caller. The tail, armour pieces and baby dragon cosmetic are single items. Adding lists for any of them would be guessing at groupings the file does not suggest.

Here is what the lists contain. PARASOLS has the sixteen parasol handles, from WHITE_PARASOL to BROWN_PARASOL, so PARASOLS.get(0) is WHITE_PARASOL, whose id is simplystylish:white_parasol. CANES has twenty: DARK_OAK_CANE and IRON_DARK_OAK_CANE first, then variants 1 and 2 of oak, birch, spruce, jungle, acacia, mangrove, cherry, warped and crimson. CRAVATS has sixteen, in the cravat section's own colour order, which differs from the parasol order: white, black, grey, light grey, red, and so on down to brown. BROOCHES has fourteen. It starts with GOLDDIAMONDBROOCH and IRON_DIAMOND_BROOCH, then a gold and iron pair for each of emerald, lapis, redstone, quartz, ender pearl and amethyst.

As an example, take a caller that wants every brooch. Today it writes fourteen field references and can drop the gold diamond one without any error. With the lists it loops over BROOCHES and gets all fourteen, the first of which resolves to simplystylish:golddiamondbrooch after registration. A caller that loops over CRAVATS gets sixteen handles, and none of them is that brooch. Existing callers keep working unchanged. BLUE_CRAVAT.get(), BABY_ENDER_DRAGON_COSMETIC.get() and the per-item tab calls all use the same fields with the same types.

Some edge cases. The lists are only as safe to read as the handles in them: calling get() on an element before item registration fails, just as it does for the fields themselves, and the parasol and cane lists' comments say so. List.of rejects null elements. That is harmless here, because register never returns null and the compiler already rules out forward references. The lists cannot be modified, so no caller can add or remove a family member at run time. None of this touches an id, a saved format or a server-visible value.

A test should check the sizes: 16, 20, 16 and 14. It should check that no handle appears in two of these lists, that CRAVATS does not contain GOLDDIAMONDBROOCH and BROOCHES does, and that the order of each list matches declaration order. After registration it should also check that every element's id uses the simplystylish namespace. That last check would catch a later family member declared without being added to its list only if the test also compares against REGISTRY.getEntries().

@@ -8,6 +8,8 @@
  * REGISTRY must exist before the fields that call it.
  */
 package net.mcreator.simplystylish.init;
+
+import java.util.List;
 
 import net.mcreator.simplystylish.item.AcaciaCane1Item;
 import net.mcreator.simplystylish.item.AcaciaCane2Item;
@@ -134,6 +136,15 @@
 	public static final RegistryObject<Item> CYAN_PARASOL = REGISTRY.register("cyan_parasol", () -> new CyanParasolItem());
 	public static final RegistryObject<Item> BROWN_PARASOL = REGISTRY.register("brown_parasol", () -> new BrownParasolItem());
 	/**
+	 * Every parasol above, in declaration order, as an unmodifiable list. It holds the handles, not
+	 * the items, so building it while this class loads runs no supplier; call get() on an element
+	 * only after item registration has run. Like the other family lists, it must stay below every
+	 * field it names, since a static field cannot be read before its declaration.
+	 */
+	public static final List<RegistryObject<Item>> PARASOLS = List.of(WHITE_PARASOL, BLACK_PARASOL, GREY_PARASOL, LIGHT_GREY_PARASOL,
+			GREEN_PARASOL, LIME_PARASOL, YELLOW_PARASOL, ORANGE_PARASOL, RED_PARASOL, MAGENTA_PARASOL, PURPLE_PARASOL, PINK_PARASOL,
+			BLUE_PARASOL, LIGHT_BLUE_PARASOL, CYAN_PARASOL, BROWN_PARASOL);
+	/**
 	 * The canes begin here. Only dark oak has a plain and an iron form; the other woods use
 	 * variants 1 and 2, and each of those maps to its own item class and id.
 	 */
@@ -162,6 +173,15 @@
 	public static final RegistryObject<Item> CRIMSON_CANE_1 = REGISTRY.register("crimson_cane_1", () -> new CrimsonCane1Item());
 	public static final RegistryObject<Item> CRIMSON_CANE_2 = REGISTRY.register("crimson_cane_2", () -> new CrimsonCane2Item());
 	/**
+	 * Every cane above, in declaration order: both dark oak forms first, then variants 1 and 2 of
+	 * each other wood. The list is unmodifiable and holds handles, so get() on its elements has the
+	 * same timing rule as the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> CANES = List.of(DARK_OAK_CANE, IRON_DARK_OAK_CANE, OAK_CANE_1, OAK_CANE_2,
+			BIRCH_CANE_1, BIRCH_CANE_2, SPRUCE_CANE_1, SPRUCE_CANE_2, JUNGLE_CANE_1, JUNGLE_CANE_2, ACACIA_CANE_1, ACACIA_CANE_2,
+			MANGROVE_CANE_1, MANGROVE_CANE_2, CHERRY_CANE_1, CHERRY_CANE_2, WARPED_CANE_1, WARPED_CANE_2, CRIMSON_CANE_1,
+			CRIMSON_CANE_2);
+	/**
 	 * The cravats run from here to brown_cravat in a colour order that differs from the parasols
 	 * above. Declaration order only sets the order in which entries are queued, so reordering
 	 * these lines changes no id.
@@ -189,6 +209,14 @@
 	public static final RegistryObject<Item> PINK_CRAVAT = REGISTRY.register("pink_cravat", () -> new PinkCravatItem());
 	public static final RegistryObject<Item> BROWN_CRAVAT = REGISTRY.register("brown_cravat", () -> new BrownCravatItem());
 	/**
+	 * Every cravat above, in the cravat section's own colour order, as an unmodifiable list of
+	 * handles. GOLDDIAMONDBROOCH is declared inside this section but is deliberately left out; it
+	 * belongs to the brooch list below.
+	 */
+	public static final List<RegistryObject<Item>> CRAVATS = List.of(WHITE_CRAVAT, BLACK_CRAVAT, GREY_CRAVAT, LIGHT_GREY_CRAVAT,
+			RED_CRAVAT, ORANGE_CRAVAT, YELLOW_CRAVAT, LIME_CRAVAT, GREEN_CRAVAT, CYAN_CRAVAT, LIGHT_BLUE_CRAVAT, BLUE_CRAVAT,
+			PURPLE_CRAVAT, MAGENTA_CRAVAT, PINK_CRAVAT, BROWN_CRAVAT);
+	/**
 	 * The brooches come in iron and gold forms for each gem, and each form has its own class and
 	 * id. The gold diamond brooch is the entry declared further up among the cravats.
 	 */
@@ -206,6 +234,14 @@
 	public static final RegistryObject<Item> GOLD_AMETHYS_BROOCH = REGISTRY.register("gold_amethys_brooch", () -> new GoldAmethysBroochItem());
 	public static final RegistryObject<Item> IRON_AMETHYST_BROOCH = REGISTRY.register("iron_amethyst_brooch", () -> new IronAmethystBroochItem());
 	/**
+	 * Every brooch as an unmodifiable list of handles, a gold and an iron form per gem. It starts
+	 * with GOLDDIAMONDBROOCH, the one declared among the cravats, so callers that loop over this
+	 * list do not miss it. It sits here because every brooch field is declared by this point.
+	 */
+	public static final List<RegistryObject<Item>> BROOCHES = List.of(GOLDDIAMONDBROOCH, IRON_DIAMOND_BROOCH, GOLD_EMERALD_BROOCH,
+			IRON_EMERALD_BROOCH, GOLD_LAPIS_BROOCH, IRON_LAPIS_BROOCH, GOLD_REDSTONE_BROOCH, IRON_REDSTONE_BROOCH, GOLD_QUARTZ_BROOCH,
+			IRON_QUARTZ_BROOCH, GOLD_ENDER_PEARL_BROOCH, IRON_ENDER_PEARL_BROOCH, GOLD_AMETHYS_BROOCH, IRON_AMETHYST_BROOCH);
+	/**
 	 * Unlike the horn and armour entries below, this tail is built from a single class with no
 	 * nested variant.
 	 */
